The branch code for a new user is fetched only once, when the create-user screen opens. If that fetch fails because of a network error, a server error or an unreadable reply, the screen shows an error and nothing can bring a code back. Every press of create then only says the code is "still being generated", which is not true. The coordinator's only way out is to leave the screen and open it again. The screen should let the coordinator retry the fetch from where they are, say so in the error text, and never run two fetches at once.

Today the branch code is fetched exactly once. onCreate calls generateCoordinatorLetter, which starts a GetCoordinatorInfoTask. That task asks for the coordinator's letter, then for the next branch code, and hands the raw second response to onPostExecute. Only the success branch there assigns nextBranchCode. Every other outcome leaves it null and writes a message into branchInfoText: an "ERROR:" result, a response whose success flag is false, a parse or cast failure, or an empty response.

createUserAndBranch refuses to go on while nextBranchCode is null or empty. Its comment already admits the consequence: the task is started only from onCreate, so after a failed fetch the check blocks creation for the life of the screen. The toast it shows is also wrong in that case. "Branch code is still being generated. Please wait." suggests that waiting helps, when nothing is running and nothing will run. So the weakness is real and local to this class. A single transient failure makes the whole form useless until the activity is recreated.

What I want is a retry the coordinator can trigger without leaving. I see two natural triggers, and I plan to support both. The first is the create button itself: when the code is missing and no fetch is running, pressing create should start a new fetch instead of showing a misleading toast. The second is the status text that shows the error. Tapping it should retry, and the error messages should say so, so the coordinator learns about the retry where the failure is reported. An extra retry button would need a layout change, and the layout is outside this file. A click listener on the existing branchInfoText needs no resources at all.

Once retries can be started from two places, I need to know whether a fetch is already running. Without that, a coordinator who taps the text and then presses create would start two GetCoordinatorInfoTask instances that race to write nextBranchCode. So I will add a boolean that is true from the moment a task is started until its onPostExecute runs. Both the start, in generateCoordinatorLetter, and the end, in onPostExecute, happen on the UI thread, and so do both triggers. The flag therefore does not need volatile, unlike branchCreated, which is written and read on background threads. I will document that difference next to the field.

The guard lives in generateCoordinatorLetter itself. If a fetch is running it returns at once. Otherwise it sets the flag, puts a neutral "Getting branch code..." text into branchInfoText, and starts a fresh task as before. A new instance per call is still required, because an AsyncTask runs only once. The loading text matters for retries. Without it, the previous error would stay on screen while the new fetch runs and look like the retry did nothing. On first open it probably replaces whatever placeholder the layout has. initViews runs before generateCoordinatorLetter in onCreate, so branchInfoText is already assigned at that point.

In onPostExecute I clear the flag right after the log line, before any branch, so every outcome, including the catch, ends the running state. Each of the four failure texts gains the same trailing hint, held in one constant next to TAG so the wording cannot drift. The message for a false success flag currently ends with "Please try again.". With the hint appended it would say "try again" twice, so I shorten it to "Error getting next branch code." followed by the hint.

In createUserAndBranch the null-or-empty check stays as it is, and so does its log line. Only the reaction inside it changes. If a fetch is running, the old toast is still accurate and stays word for word. If none is running, the last fetch must have failed or never produced a usable code. The method then calls generateCoordinatorLetter and shows a toast saying the code could not be fetched and a new attempt is under way. It still returns without starting CreateBranchAndUserTask. The coordinator presses create again once the code appears. Chaining the user creation automatically onto the end of the retry would mean holding the form values across an asynchronous gap, and the fields can change meanwhile. That is more behaviour than this gap calls for.

I also check that a retry cannot disturb branch creation. branchCreated becomes true only inside CreateBranchAndUserTask, after a branch was made with the current nextBranchCode. That task can only start once nextBranchCode is non-empty. Both retry paths only fire while it is null or empty. So a retry never replaces a code that a branch was already created with, and the skip-creation logic keeps referring to the same code. The tap listener uses the same null-or-empty test as createUserAndBranch. A server that returned an empty branch_code is thus retried by either trigger instead of being treated as settled.

Here is one example. Say the first request times out with the message "timeout". Today doInBackground returns "ERROR: timeout". The text reads "Error getting coordinator info:  timeout", with the double space that substring(6) leaves. Every later press of create logs the validation failure and toasts "Branch code is still being generated. Please wait." With the change, the text reads "Error getting coordinator info:  timeout" followed by a new line with "Tap here to try again.". The flag is false. Pressing create now toasts that a new attempt is being made, and branchInfoText switches to "Getting branch code...". If that fetch succeeds, the text becomes the usual "A new branch will be automatically created with code: ..." message, and the next press of create proceeds normally.

A second example is an impatient coordinator who taps the status text right after a failure and then presses create at once. The tap starts a fetch and sets the flag. The press of create sees the null code and the set flag, shows the old "still being generated" toast, and starts nothing. Only one task runs. If they tap the text again before it finishes, generateCoordinatorLetter returns immediately.

Once a code has arrived, the tap listener does nothing, so stray taps on the info text cannot throw away a valid code. The success message carries no hint. A fetch can also succeed at the HTTP level and still fail the success check. That now shows "Error getting next branch code." with the hint, and both triggers can retry it.

I am not touching the request code, the form fields sent to the server, the URLs or CreateBranchAndUserTask. The retry reuses exactly the same two calls, so nothing the server relies on changes. One comment becomes false and must be mended: the one above the check in createUserAndBranch, which says the task starts only from onCreate; generateCoordinatorLetter should also gain a comment saying it is now also the retry entry point. The onCreate comment about the fetch being asynchronous stays true.

A Robolectric test, which the existing test setup suggests is available, should pin down several things. After a failed fetch, clicking create with valid fields starts no CreateBranchAndUserTask but does start a new fetch, and shows the retry toast rather than the waiting one. While a fetch is pending, a second click on create or on the status text does not start another. After a successful retry, clicking the text leaves nextBranchCode unchanged. Every failure path of onPostExecute should show the hint, and the success path should not. The test should also check that a second failure leaves the flag cleared, so further retries stay possible.

@@ -40,6 +40,11 @@
      * Log tag shared by the activity and both tasks.
      */
     private static final String TAG = "CREATE_USER";
+
+    /**
+     * Appended to every branch code error shown in branchInfoText, since tapping that text retries.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
     
     private TextInputEditText firstNameEdit, middleNameEdit, lastNameEdit, usernameEdit, passwordEdit;
     private TextView branchInfoText;
@@ -64,6 +69,12 @@
      * then used as the new branch's code, as part of its name, and as the key for finding its id.
      */
     private String nextBranchCode;
+    /**
+     * True from the moment a GetCoordinatorInfoTask is started until its onPostExecute runs. Only
+     * read and written on the UI thread, so unlike branchCreated it needs no volatile. It keeps a
+     * retry from starting a second fetch while one is still running.
+     */
+    private boolean fetchingBranchCode;
     /**
      * Written on one task's background thread and read on a later task's background thread, hence
      * volatile. Once true, branch creation is skipped on every later attempt, and nothing in this
@@ -119,6 +130,17 @@
             }
         });
 
+        // Tapping the branch info text retries the branch code fetch after a failure. Once a code
+        // has been received, or while a fetch is still running, the tap does nothing.
+        branchInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((nextBranchCode == null || nextBranchCode.isEmpty()) && !fetchingBranchCode) {
+                    generateCoordinatorLetter();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +151,13 @@
     }
 
     private void generateCoordinatorLetter() {
+        // Called from onCreate and again for every retry. At most one fetch runs at a time; a call
+        // made while one is running is ignored.
+        if (fetchingBranchCode) {
+            return;
+        }
+        fetchingBranchCode = true;
+        branchInfoText.setText("Getting branch code...");
         // AsyncTask.execute must be called on the UI thread, and a task instance runs only once,
         // so a new instance is created here.
         new GetCoordinatorInfoTask().execute();
@@ -217,10 +246,13 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "GetCoordinatorInfo onPostExecute: " + result);
+            // The fetch is over whatever the outcome, so a tap or a create press may start another.
+            fetchingBranchCode = false;
             // Runs on the UI thread, so views may be updated here. substring(6) removes exactly
             // "ERROR:", so "ERROR: timeout" is shown as " timeout", keeping the leading space.
+            // Every failure message ends with RETRY_HINT.
             if (result != null && result.startsWith("ERROR:")) {
-                branchInfoText.setText("Error getting coordinator info: " + result.substring(6));
+                branchInfoText.setText("Error getting coordinator info: " + result.substring(6) + RETRY_HINT);
             } else if (result != null && !result.trim().isEmpty()) {
                 try {
                     JSONParser parser = new JSONParser();
@@ -237,15 +269,15 @@
                                              "\n(Each user gets their own unique branch)");
                     } else {
                         Log.e(TAG, "NextBranchCode FAILED: " + responseJson.toJSONString());
-                        branchInfoText.setText("Error getting next branch code. Please try again.");
+                        branchInfoText.setText("Error getting next branch code." + RETRY_HINT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    branchInfoText.setText("Error parsing branch code response.");
+                    branchInfoText.setText("Error parsing branch code response." + RETRY_HINT);
                 }
             } else {
                 // Reached when the second response's first line was null or blank.
-                branchInfoText.setText("Error: No response from server.");
+                branchInfoText.setText("Error: No response from server." + RETRY_HINT);
             }
         }
     }
@@ -272,11 +304,17 @@
             return;
         }
 
-        // GetCoordinatorInfoTask is started only from onCreate. Until it succeeds, or for the life
-        // of the screen if it failed, this check blocks creation.
+        // Until a GetCoordinatorInfoTask succeeds this check blocks creation. If no fetch is
+        // running, the last one failed, so a new one is started and the user presses create again
+        // once the code is shown.
         if (nextBranchCode == null || nextBranchCode.isEmpty()) {
             Log.e(TAG, "createUserAndBranch: VALIDATION FAILED - nextBranchCode is null/empty");
-            Toast.makeText(this, "Branch code is still being generated. Please wait.", Toast.LENGTH_SHORT).show();
+            if (fetchingBranchCode) {
+                Toast.makeText(this, "Branch code is still being generated. Please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                generateCoordinatorLetter();
+                Toast.makeText(this, "Could not get a branch code. Trying again, please wait.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
